A single incomplete bargain order can break the whole bargain list. If an order arrives without a bargain flag, showing its row crashes the app. If it lacks its service name or an address, the row has a silent gap. An active order whose time is already up when its row appears may also stay styled as running. An order without a flag should appear as ended, a missing or blank service name, start address or end address should read "--", and a countdown that stops immediately should leave the row ended. Complete orders must look as they do now.

The serious weakness is the flag check. The bind calls equals on whatever data.getOrderBargainFlag() returns, and the comment above it admits that the flag must be non-null. Nothing in the bind enforces that. The flag is order data, probably filled from a server reply, so a missing field most likely arrives here as null. The call then throws a NullPointerException while the list is laying out its rows, and one bad order takes down the screen along with every good order on it.

The rule for a missing flag already follows from the code. Only the exact string "0" counts as an active bargain, and everything else falls into the else branch. An order without a flag is not "0", so ended is the consistent answer. It is also the cautious one: the user is not invited to continue a bargain whose state is unknown. Comparing from the constant side gives exactly this, because equals on a non-null string returns false for null. For the flags that work today the outcome does not move.

Two inputs make this concrete. With a flag of "0", the present condition is true and the new one is true, so the row is active either way. With a flag of null, the present line throws before any colour or visibility is set. Under the new line the condition is false, the else branch runs, tvBargainEnd becomes visible and llBargainTime, tvTips and tvBargainContinue are gone. A flag of "1" is false in both and gives the ended look in both.

The second gap is quieter. The service name, reservation address and destination address go straight into setText. A null there does not crash, since a TextView shows nothing for it, but the user gets a hole in the row and cannot tell a missing address from a drawing fault. I want those three fields to show "--" when the value is null, empty or only whitespace. A real value such as "Airport pickup" is passed on untouched, and I do not trim it, so a value with surrounding spaces keeps them.

I considered skipping incomplete orders entirely, or catching exceptions around the whole bind. Skipping would hide an order the user really placed. A broad catch would leave a recycled row half filled, with some views still holding the previous order's content, which is worse than a plain marker. Handling each missing value where it is used keeps the rest of the row correct. The cut amount stays as it is: it is a float pushed through a format string, and I have no sensible substitute for a wrong amount.

The third problem is one of order. Today the active branch calls countTime.setTime first, and the stop listener is attached only after the whole if and else. If the countdown view reports a stop straight from setTime for a time that has already passed, a freshly created holder has no listener yet, and the row keeps its active look with nothing left to correct it. Whether the view really reports synchronously still has to be checked in its own code, but attaching the listener first is right in either case and costs nothing.

For that to work, starting the countdown has to remain the last step of the active branch. It already is: the visibilities are set before setTime. If a stop fires from inside that call, the ended look lands on top of the active one and stays, since nothing after it in the bind touches the row. I want a comment to say so, because the position looks accidental and somebody could easily move the call up.

The ended look is currently written out twice, once in the else branch and once in the listener, with the same seven calls in a slightly different order. Missing flags now depend on that look as well, and an immediate stop does too, so I prefer one private method that both paths use. The order of those calls does not matter, as each sets a different property or view. The listener stays registered on every bind, ended rows included, as it is today.

Some text around the code has to follow. The comment saying that the flag must be non-null becomes false, the note on the saved drawables refers to the ended branch as the place that clears them, and the summary at the top should mention the missing flag and the marker. Outside the class nothing changes: the fragment creates the adapter with its no-argument constructor, and that keeps working.

A test should bind an order with a null flag and expect no exception and the ended views, then bind an order flagged "0" to the same holder and expect the drawables and flag background to return. Another should cover null, empty and whitespace-only addresses against an ordinary one. The last should bind an already expired active order to a new holder and confirm that it finishes ended, which also settles how the countdown view behaves.

@@ -1,7 +1,8 @@
 /*
  * Binds limited-time bargain orders to list rows. A flag of "0" gives an active row that counts
  * down to overTimeStamp, with the cut amount's drawables and the flag background shown; any other
- * flag gives an ended row. Each holder saves the drawables and background from its freshly
+ * flag, or none at all, gives an ended row. A missing service name or address is shown as "--".
+ * Each holder saves the drawables and background from its freshly
  * inflated layout, so a recycled row that was cleared for the ended look can be restored. A
  * countdown stop listener switches an active row to the ended look when its time runs out.
  */
@@ -23,6 +24,12 @@
  * @description: 限时预约
  */
 public class BargainAdapter extends BaseRecyclerViewAdapter<OrderBargainBean> {
+
+    /** The only flag value that marks a bargain as still running. */
+    private static final String FLAG_ACTIVE = "0";
+    /** Shown for a service name or address that the order came without. */
+    private static final String MISSING_TEXT = "--";
+
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(parent, R.layout.item_bargain);
@@ -31,7 +38,7 @@
     private class Holder extends BaseRecylerViewHolder<OrderBargainBean, ItemBargainBinding> {
 
         /**
-         * Captured in the constructor before any bind can clear them, because the ended branch
+         * Captured in the constructor before any bind can clear them, because showEnded
          * sets all four to null and they could not be recovered later.
          */
         private final Drawable[] mCutDrawables;
@@ -48,17 +55,21 @@
         @Override
         protected void onBindViewHolder(int position, OrderBargainBean data) {
 
-            mBinding.tvServiceName.setText(data.getServiceName());
-            mBinding.tvStartAddress.setText(data.getReservationAddress());
-            mBinding.tvEndAddress.setText(data.getDestinationAddress());
+            mBinding.tvServiceName.setText(textOrMissing(data.getServiceName()));
+            mBinding.tvStartAddress.setText(textOrMissing(data.getReservationAddress()));
+            mBinding.tvEndAddress.setText(textOrMissing(data.getDestinationAddress()));
             // The float cutSumAmount is formatted into the shop_cutsumAount string resource.
             mBinding.tvCutAmount.setText(String.format(ResUtils.getString(R.string.shop_cutsumAount),data.getCutSumAmount()));
             // orderTime is passed as milliseconds and shown as, for example, "2020-01-31 14:05".
             mBinding.tvOrderTime.setText(StringUtils.millis2StringFormat(data.getOrderTime(),"yyyy-MM-dd HH:mm"));
 
-            // equals is called on the flag, so orderBargainFlag must be non-null; only the exact
-            // string "0" counts as an active bargain.
-            if (data.getOrderBargainFlag().equals("0")){
+            // Registered on every bind, ended rows included, and before the countdown is started,
+            // so that a countdown that stops at once still finds its listener.
+            mBinding.countTime.getStopListener(this::showEnded);
+
+            // equals is called on the constant, so an order without a flag counts as ended; only
+            // the exact string "0" counts as an active bargain.
+            if (FLAG_ACTIVE.equals(data.getOrderBargainFlag())){
                 mBinding.tvCutAmount.setTextColor(ResUtils.getColor(R.color.color_title));
                 mBinding.tvCutAmount.setCompoundDrawables(mCutDrawables[0], mCutDrawables[1], mCutDrawables[2], mCutDrawables[3]);
                 mBinding.rlBargainFlag.setBackground(mFlagBackground);
@@ -66,30 +77,29 @@
                 mBinding.tvBargainContinue.setVisibility(View.VISIBLE);
                 mBinding.llBargainTime.setVisibility(View.VISIBLE);
                 mBinding.tvBargainEnd.setVisibility(View.GONE);
-                // Only active rows start the countdown, with the order's overTimeStamp.
+                // Only active rows start the countdown, with the order's overTimeStamp. This comes
+                // last, so that the active look cannot paint over an immediate stop.
                 mBinding.countTime.setTime(data.getOverTimeStamp());
             }else {
-                mBinding.tvCutAmount.setTextColor(ResUtils.getColor(R.color.main_tv_orger));
-                mBinding.tvCutAmount.setCompoundDrawables(null,null,null,null);
-                mBinding.rlBargainFlag.setBackground(null);
-                mBinding.tvTips.setVisibility(View.GONE);
-                mBinding.llBargainTime.setVisibility(View.GONE);
-                mBinding.tvBargainEnd.setVisibility(View.VISIBLE);
-                mBinding.tvBargainContinue.setVisibility(View.GONE);
+                showEnded();
             }
+        }
 
-            // Registered on every bind, ended rows included; on stop it applies the same ended
-            // look as the else branch above.
-            mBinding.countTime.getStopListener(() -> {
-                mBinding.tvCutAmount.setTextColor(ResUtils.getColor(R.color.main_tv_orger));
-                mBinding.tvCutAmount.setCompoundDrawables(null,null,null,null);
-                mBinding.rlBargainFlag.setBackground(null);
-                mBinding.llBargainTime.setVisibility(View.GONE);
-                mBinding.tvBargainEnd.setVisibility(View.VISIBLE);
-                mBinding.tvBargainContinue.setVisibility(View.GONE);
-                mBinding.tvTips.setVisibility(View.GONE);
-            });
+        /**
+         * The ended look, for orders that are not active and for countdowns that have stopped.
+         */
+        private void showEnded() {
+            mBinding.tvCutAmount.setTextColor(ResUtils.getColor(R.color.main_tv_orger));
+            mBinding.tvCutAmount.setCompoundDrawables(null,null,null,null);
+            mBinding.rlBargainFlag.setBackground(null);
+            mBinding.tvTips.setVisibility(View.GONE);
+            mBinding.llBargainTime.setVisibility(View.GONE);
+            mBinding.tvBargainEnd.setVisibility(View.VISIBLE);
+            mBinding.tvBargainContinue.setVisibility(View.GONE);
+        }
 
+        private String textOrMissing(String text) {
+            return text == null || text.trim().isEmpty() ? MISSING_TEXT : text;
         }
     }
 }
